The update screen reads its extras, looks up its views and rebuilds its texts on every resume. It also compares the raw update-type string again in the click handler. If UPDATE_TYPE holds any value other than the two known ones, the screen keeps its default texts and the second button does nothing. Because back is ignored, the user is then stuck on the screen. The restored-state handling is also muddled, since values restored from the bundle are simply overwritten later.

Set the screen up once. Resolve the update type a single time, and close the screen whenever the type is missing or not recognised.

Today the activity does almost nothing in onCreate beyond inflating the layout. All of the real setup lives in onResume. Each time the activity comes to the foreground it pulls LOGIN_USER and UPDATE_TYPE from the intent extras, looks up the three views, attaches the click listener, and runs the two-branch comparison on updateType to pick the note string and the label for the second button. The whole block is wrapped in a catch-all that finishes the activity. That catch-all is the only thing standing between a missing UPDATE_TYPE extra and a crash: the null updateType throws on equalsIgnoreCase, and finish() runs.

The trouble is the case in between. A non-null update type that is neither "MANDATORY_UPDATE" nor "OPTIONAL_UPDATE" throws nothing. Neither branch runs, so the note keeps whatever the layout declares and the in-app button keeps its default label. In onClick, the same two comparisons fail again, so pressing that button does nothing at all. onBackPressed is deliberately empty. The only way off the screen is the store button, which leaves the app rather than moving on. Take "FORCED_UPDATE" as an example: it yields exactly that dead end.

onClick has a second weakness. It calls updateType.equalsIgnoreCase directly and no catch block surrounds it there. Any path that leaves updateType null while the screen is still clickable crashes instead of finishing.

The saved-state handling is confused too. onRestoreInstanceState fills user and updateType from the bundle. Then, per the existing comment, onResume overwrites them with the extras whenever extras exist, and after recreation they always do. The restored values only matter when there are no extras, and in that case onResume still goes on to do everything else. The logic is spread across two callbacks, and the order dependency between them is easy to break.

I want one place that decides what this screen is showing, and I want that decision made once. The natural home for it is onCreate. There the views are looked up and the listeners attached a single time, and the user and update type are resolved from the extras first. The saved bundle passed to onCreate fills in whichever of the two the extras do not carry. That keeps the existing preference, where extras win, and it makes onRestoreInstanceState redundant. I drop that method, because it runs after onCreate and would otherwise clobber the values resolved from the extras whenever extras exist. onResume then has nothing left to do, so it goes as well. I keep onSaveInstanceState exactly as it is, so the bundle still carries the raw type string under STATE_UPDATE_TYPE and the parcelable user under STATE_LOGIN_USER.

For the update type itself, the code already suggests a shape. Each known type pairs a type string with a note resource and a label resource, and the click handler branches on the same two cases. A small private enum captures that pairing. Each constant holds the type name it matches case-insensitively, the note string id and the action label id, and a static lookup returns null for anything unknown, including null. The activity keeps the parsed value in a field next to updateType. Rendering becomes one method that fills the $app_name$ and $app_build_version$ placeholders from whichever note resource the mode names and sets the matching label. The click handler compares against the enum constants instead of re-parsing the string.

I considered simply adding an else branch to both string comparisons that calls finish(). That would close the dead end, but it would leave four equalsIgnoreCase calls in sync by hand and the per-resume re-reading in place. It would also leave the two duplicated placeholder-filling blocks that differ only in two resource ids. Folding the pairing into one place removes all of that at once. It also makes adding a third update type a matter of one constant.

The new rule in onCreate is simple. If the parsed mode is null, finish and return before rendering anything. For "FORCED_UPDATE", fromType walks both constants, matches neither and returns null, so the activity finishes immediately instead of trapping the user. For a missing extra, updateType stays null, or takes the saved value if there is one. With neither present, fromType returns null and the activity finishes, which matches what the exception path does today. For "optional_update" in lower case, equalsIgnoreCase still matches OPTIONAL. The note then comes from optional_update_note with both placeholders replaced, and the button reads update_in_app_action_skip, just as before.

I keep the catch-all around rendering. The note building still calls user.getLatestverName(), and a null user, or a null version name handed to String.replace, throws a NullPointerException. Today those failures finish the activity through the onResume catch, and I want the same outcome. So rendering runs inside a try that finishes on any exception. Without that guard, a missing LOGIN_USER with a valid type would start crashing in onCreate, which would be a regression.

One behaviour does shift, and I am doing it on purpose. Since the texts are no longer rebuilt on every resume, coming back from the store listing no longer re-reads the intent. The intent does not change while the activity lives, so the result on screen is identical, and nothing is lost. Unknown types now close the screen without telling AppUpdateHandler anything. That is the same silent finish the missing-type path already gives. It is better than a screen the user cannot leave, and I will not invent a default routing to login or exit, because the handler's expectations for an unknown type would still have to be checked.

In onClick, I check the mode against MANDATORY and OPTIONAL instead of the string. A null mode can only reach onClick in the window after finish() was called in onCreate. In that case neither comparison matches and nothing happens, which is harmless. onUpdateClick, onSkipClick and onExitClick keep their current behaviour, including finishing before calling the handler and swallowing its exceptions.

The file header promises that the second button always either exits or continues to login. I extend it to say that a missing or unknown type finishes the screen straight away. The old comment in onResume about extras being read on every resume and the one in onRestoreInstanceState about being overwritten both disappear with their methods. The comment in onClick about unknown types doing nothing is no longer accurate either, so it goes too.

The lone caller builds an intent for this class and starts it with the two extras. None of that changes: the extra keys, their types and the resulting texts for the two known values are the same. The saved-state keys and their contents stay the same, so a process restored with an older bundle still reads back correctly.

A test should pin down a few cases. Each known type, in mixed case, should produce the expected note with both placeholders filled and the expected button label. The in-app button should route to exit for mandatory and to login for optional. An unrecognised type such as "FORCED_UPDATE" should leave the activity finishing rather than showing default texts. A missing type, and a known type with no user, should also both end with the activity finishing rather than crashing.

@@ -3,7 +3,8 @@
  * and the second button's label and action depend on whether the update is mandatory or optional.
  * The update button opens the app's store listing. The second button finishes the activity and
  * hands the user to AppUpdateHandler to either exit or continue to login. Back is ignored, so the
- * user has to pick one of the buttons.
+ * user has to pick one of the buttons. A missing or unknown update type finishes the activity at
+ * once, since the second button would have nothing to do.
  */
 package com.ralrelio.newconn.act;
 
@@ -36,80 +37,74 @@
 
 	private String updateType;
 
+	private UpdateMode updateMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();		
-
-		// Extras and views are read on every resume. Any exception, such as a null updateType when
-		// the extra is missing, finishes the activity.
+		updateNoteTextView = (TextView) findViewById(R.id.update_note);
+
+		inAppActionButton = (Button) findViewById(R.id.in_app_action_button);
+		inAppActionButton.setOnClickListener(this);
+
+		updateButton = (Button) findViewById(R.id.update_button);
+		updateButton.setOnClickListener(this);
+
+		readUpdateRequest(savedInstanceState);
+
+		// A missing or unknown update type finishes the activity, since back is ignored and the
+		// user would otherwise be stuck on this screen.
+		updateMode = UpdateMode.fromType(updateType);
+		if (updateMode == null) {
+			finish();
+			return;
+		}
+
+		// Any exception while filling the note, such as a missing user, finishes the activity.
 		try {
-			Bundle data = getIntent().getExtras();
-
-			if (data != null) {
-				user = data.getParcelable("LOGIN_USER");
-				updateType = data.getString("UPDATE_TYPE");
-			}
-
-			updateNoteTextView = (TextView) findViewById(R.id.update_note);
-
-			inAppActionButton = (Button) findViewById(R.id.in_app_action_button);
-			inAppActionButton.setOnClickListener(this);
-
-			updateButton = (Button) findViewById(R.id.update_button);
-			updateButton.setOnClickListener(this);
-
-			// Both branches fill the $app_name$ and $app_build_version$ placeholders. Any other
-			// update type leaves the default texts.
-			if (updateType
-					.equalsIgnoreCase("MANDATORY_UPDATE")) {
-
-				String str = getResources().getString(
-						R.string.mandatory_update_note)
-						.replace(
-								"$app_name$",
-								getResources().getString(
-										R.string.app_name));
-				str = str
-						.replace("$app_build_version$",
-						user.getLatestverName());
-
-				updateNoteTextView.setText(str);
-				inAppActionButton
-						.setText(R.string.update_in_app_action_exit);
-			} else if (updateType
-					.equalsIgnoreCase("OPTIONAL_UPDATE")) {
-
-				String str = getResources()
-						.getString(R.string.optional_update_note)
-						.replace("$app_name$",
-								getResources().getString(R.string.app_name));
-				str = str.replace("$app_build_version$",
-						user.getLatestverName());
-
-				updateNoteTextView.setText(str);
-				inAppActionButton
-						.setText(R.string.update_in_app_action_skip);
-			}
-
-		} catch (Exception e) {				
+			showUpdateNote();
+		} catch (Exception e) {
 			finish();
 		}
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
-		// Extras, when present, overwrite these restored values in the onResume that follows.
-		user = (LoginUser) savedInstanceState.getParcelable(STATE_LOGIN_USER);
-		updateType = savedInstanceState.getString(STATE_UPDATE_TYPE);
+	/**
+	 * Takes the user and update type from the intent extras, falling back to the saved state for
+	 * whichever of them the extras do not carry.
+	 */
+	private void readUpdateRequest(Bundle savedInstanceState) {
+		Bundle data = getIntent().getExtras();
+
+		if (data != null) {
+			user = data.getParcelable("LOGIN_USER");
+			updateType = data.getString("UPDATE_TYPE");
+		}
+
+		if (savedInstanceState != null) {
+			if (user == null) {
+				user = (LoginUser) savedInstanceState.getParcelable(STATE_LOGIN_USER);
+			}
+			if (updateType == null) {
+				updateType = savedInstanceState.getString(STATE_UPDATE_TYPE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the $app_name$ and $app_build_version$ placeholders of the note for the current update
+	 * mode and sets the matching label on the second button.
+	 */
+	private void showUpdateNote() {
+		String str = getResources().getString(updateMode.noteResId)
+				.replace("$app_name$",
+						getResources().getString(R.string.app_name));
+		str = str.replace("$app_build_version$",
+				user.getLatestverName());
+
+		updateNoteTextView.setText(str);
+		inAppActionButton.setText(updateMode.actionLabelResId);
 	}
 
 	@Override
@@ -138,12 +133,9 @@
 			break;
 
 		case R.id.in_app_action_button:
-			// Any type other than the two known ones makes this button do nothing.
-			if (updateType
-					.equalsIgnoreCase("MANDATORY_UPDATE")) {
+			if (updateMode == UpdateMode.MANDATORY) {
 				onExitClick();
-			} else if (updateType
-					.equalsIgnoreCase("OPTIONAL_UPDATE")) {
+			} else if (updateMode == UpdateMode.OPTIONAL) {
 				onSkipClick();
 			}
 			break;
@@ -176,4 +168,41 @@
 
 		}
 	}
+
+	/**
+	 * The update types this screen knows, each with its note text and second button label.
+	 */
+	private enum UpdateMode {
+		MANDATORY("MANDATORY_UPDATE", R.string.mandatory_update_note,
+				R.string.update_in_app_action_exit),
+		OPTIONAL("OPTIONAL_UPDATE", R.string.optional_update_note,
+				R.string.update_in_app_action_skip);
+
+		private final String typeName;
+
+		private final int noteResId;
+
+		private final int actionLabelResId;
+
+		UpdateMode(String typeName, int noteResId, int actionLabelResId) {
+			this.typeName = typeName;
+			this.noteResId = noteResId;
+			this.actionLabelResId = actionLabelResId;
+		}
+
+		/**
+		 * Matches the type case-insensitively. Returns null for a missing or unknown type.
+		 */
+		static UpdateMode fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (UpdateMode mode : values()) {
+				if (mode.typeName.equalsIgnoreCase(type)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
